When the full-size image for a page cannot be loaded, the gallery shows the failure image and an error toast, even when the URL as given (usually a thumbnail with "/tp/" in its path) would still load. The user ends up with a broken page for a picture the app could have shown. Screens that prefer a smaller picture to an error should be able to opt in to retrying a failed large image with the URL exactly as given, and see the toast only if that also fails. Existing screens that build the adapter the usual way must behave exactly as they do now.

Today `instantiateItem` takes the URL from `images`, rewrites "/tp/" to "/mp/" to get the large-image address, and hands that single address to `imageLoader.displayImage` with an inline `ImageLoadingListener`. The listener shows the page's spinner when loading starts and hides it on completion. On failure it builds a message from `failReason.getType()`, shows a toast and hides the spinner. There is exactly one attempt per page. If the "/mp/" variant is missing or broken, the page shows the `showImageOnFail` drawable and the toast, even when the "/tp/" address the caller passed in would still load.

That is the gap. The adapter always knows both addresses, the rewritten one and the original, yet it throws the original away once it has computed `imagePath`. The fix is to keep the original URL as a second try, used only when the rewrite actually changed something and the large load fails.

I want this to be opt-in. The activity that builds the adapter passes `(data, this)`, and a feed test asserts the pager's adapter is an instance of this class. Both must keep compiling and behaving as before. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `false`. The new boolean is stored in a field next to `activity`. A screen that wants the fallback passes `true`. That is the only name a caller meets: a third constructor argument. Nothing else about the public surface changes.

The listener needs to start a second load and give it its own listener, with the same spinner and the same toast logic. I could keep the anonymous listener inline and give it a mutable "already retried" field, then pass `this` back into `displayImage`. That keeps the diff smaller, but it hides state in an anonymous class and makes the single-retry rule depend on a flag that is easy to misread. I prefer to move the load into a private helper, `loadImage(imagePath, fallbackUrl, imageView, spinner)`. The retry is then just a second call to that helper with `null` as the fallback. The recursion ends after one step because the helper never invents a fallback of its own. The helper's body is the current `displayImage` call with its listener, nearly unchanged. `imageView` and `spinner` become final parameters because the anonymous listener captures them.

Inside `onLoadingFailed`, the new first step is: if `fallbackUrl` is not null, call `loadImage(fallbackUrl, null, imageView, spinner)` and return. The spinner is deliberately left alone on that path. It is already visible, and the retry's own `onLoadingStarted` keeps it visible. Its `onLoadingComplete` or final `onLoadingFailed` hides it. Hiding it first and showing it again would only make it flicker. The toast is skipped on the first failure, so the user sees at most one error message per page. That message comes from the last attempt's `FailReason`, which is the one that matters.

`instantiateItem` decides whether a fallback exists. The fallback is the original `imageUrl` only when the option is on and `imagePath` differs from `imageUrl`. When the URL contains no "/tp/", `replace` returns an equal string, and retrying it would only request the same address twice. In that case, and whenever the option is off, the fallback is `null` and the helper behaves exactly like today's inline call: one attempt, toast and hidden spinner on failure.

Take "img/tp/a.jpg" where the large image fails with an IO error. Today the adapter requests "img/mp/a.jpg", gets `IO_ERROR`, shows the fail drawable, toasts "Input/Output error" and hides the spinner. With the option on, the adapter requests "img/mp/a.jpg", gets the failure, and immediately requests "img/tp/a.jpg" with no further fallback. If that succeeds, the page shows the thumbnail, the spinner disappears and no toast appears. If it fails too, the toast carries that second failure's reason and the spinner is hidden. With the option off, the same input behaves exactly as today.

Now take "img/a.jpg". `imagePath` equals `imageUrl`, so the fallback is `null` whether or not the option is set. There is one request and the old failure handling.

On display, the shared static `options` still apply to both attempts. When the first load fails, the loader shows `bg_default_center_image` and calls the listener. Our retry then replaces it with the loading placeholder, and the real picture or the fail image follows. That is a brief switch between two drawables rather than a new state, and both attempts still use memory and disk caching. The thumbnail may well come straight from cache, since the list screen probably loaded it already.

The retry is started from inside a loader callback. Universal Image Loader delivers these callbacks on the main thread, which is where `displayImage` has to be called, so starting the second load there is safe. Starting a new display task for the same view also replaces the finished one's bookkeeping for that view. If the pager has already destroyed the page by the time the first load fails, the second request targets a detached view. The loader holds image views weakly, so this is probably harmless, just a wasted request, the same as a late first load today.

Cancellation needs no change. `onLoadingCancelled` stays empty, so a cancelled first attempt never triggers the fallback. That is right: cancellation means the page no longer needs the image, not that the address is bad.

Some comments become stale and need mending. The class header says that a failure shows a toast. That now needs a clause explaining that, with the fallback option, the toast comes only after the retry fails as well. The comment about the listener capturing the page's own spinner moves with the listener into the helper and remains true there. I add a short comment where the fallback URL is chosen, plus a doc comment on the new constructor and on the helper explaining the single-retry rule. The tap-to-finish listener, `addView`, the returned page key, `destroyItem` and `isViewFromObject` are untouched.

A test should pin down when the fallback applies. With the option off, a failing "/tp/" URL must produce exactly one request and one toast. With it on, a failing "/mp/" request must lead to exactly one request for the original URL and no toast if that succeeds. A URL without "/tp/" must never be requested twice. Driving this through the singleton `ImageLoader` is awkward, so the test probably needs either a stubbed image downloader configured on the loader or a Robolectric shadow that fails specific URIs. The existing `instanceof` assertion keeps passing because the two-argument constructor still exists and the class name is unchanged.

@@ -3,7 +3,9 @@
  * to the constructor. Each page is inflated on demand, added to the pager container, and returned
  * as its own key, so isViewFromObject compares by identity and destroyItem removes that same view.
  * While a page loads, its spinner is visible; it is hidden again on success or failure, and a
- * failure also shows a toast. Tapping the photo finishes the host activity. The activity passed in
+ * failure also shows a toast. An adapter built with the fallback option first retries a failed
+ * large image with the URL exactly as given; only if that retry fails too are the spinner hidden
+ * and the toast shown. Tapping the photo finishes the host activity. The activity passed in
  * is used for the inflater, the toasts and that tap.
  */
 package com.belnerel.dingdong.client.adapter;
@@ -41,12 +43,26 @@
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.build();
 			Activity activity;
+			/**
+			 * When true, a page whose rewritten large-image URL fails to load retries once with
+			 * the URL as it was given in the list before reporting the failure.
+			 */
+			private boolean fallbackToOriginal;
 			private ImageLoader imageLoader = ImageLoader.getInstance();
 			
 			public ImageShowPagerAdapter(List<String> images,Activity activity) {
+				this(images, activity, false);
+			}
+
+			/**
+			 * @param fallbackToOriginal when true, a page whose large image fails to load tries
+			 *                           the URL exactly as given before showing the failure toast
+			 */
+			public ImageShowPagerAdapter(List<String> images,Activity activity,boolean fallbackToOriginal) {
 				this.images = images;
 				inflater = LayoutInflater.from(activity);
 				this.activity = activity;
+				this.fallbackToOriginal = fallbackToOriginal;
 			}
 			
 			@Override
@@ -69,6 +85,32 @@
 				// Only the first path segment change matters. For example, "…/tp/a.jpg" is
 				// requested as "…/mp/a.jpg". A URL without "/tp/" is loaded unchanged.
 				String imagePath = imageUrl.replace("/tp/", "/mp/");//地址要使用大图地址
+				// With the fallback option on, the original URL is kept as a second try, but only
+				// when the rewrite changed it; otherwise retrying would request the same address.
+				String fallbackUrl = fallbackToOriginal && !imagePath.equals(imageUrl) ? imageUrl : null;
+				loadImage(imagePath, fallbackUrl, imageView, spinner);
+				// Any tap on the image closes the viewer by finishing the activity.
+				imageView.setOnPhotoTapListener(new com.belnerel.dingdong.client.widget.PhotoViewAttacher.OnPhotoTapListener() {
+					
+					@Override
+					public void onPhotoTap(View tappedView, float x, float y) {
+						activity.finish();
+						
+					}
+				});
+
+				// The inflated layout is added to the container here and also returned as the page
+				// key; destroyItem relies on that key being the view.
+				view.addView(imageLayout);
+				return imageLayout;
+			}
+
+			/**
+			 * Loads imagePath into the page's image view. If the load fails and fallbackUrl is not
+			 * null, fallbackUrl is loaded with no further fallback; the spinner is hidden and the
+			 * toast shown only when the last attempt fails.
+			 */
+			private void loadImage(String imagePath, final String fallbackUrl, final PhotoView imageView, final ProgressBar spinner) {
 				// The listener captures the page's own spinner, so each page's loading indicator
 				// follows only its own request.
 				imageLoader.displayImage(imagePath, imageView, options, new ImageLoadingListener() {
@@ -79,6 +121,11 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						if (fallbackUrl != null) {
+							// The spinner stays up; the retry's own callbacks hide it.
+							loadImage(fallbackUrl, null, imageView, spinner);
+							return;
+						}
 						String message = null;
 						switch (failReason.getType()) {
 							case IO_ERROR:
@@ -111,20 +158,6 @@
 					public void onLoadingCancelled(String imageUri, View view) {
 					}
 				});
-				// Any tap on the image closes the viewer by finishing the activity.
-				imageView.setOnPhotoTapListener(new com.belnerel.dingdong.client.widget.PhotoViewAttacher.OnPhotoTapListener() {
-					
-					@Override
-					public void onPhotoTap(View tappedView, float x, float y) {
-						activity.finish();
-						
-					}
-				});
-
-				// The inflated layout is added to the container here and also returned as the page
-				// key; destroyItem relies on that key being the view.
-				view.addView(imageLayout);
-				return imageLayout;
 			}
 
 			@Override
